The home screen slider always jumps back to the first page whenever the fragment is recreated, for example after a configuration change, and whenever setupSlides() rebuilds the slides from the home page list. A passenger who has paused the slideshow on a particular page, or is reading one, loses their place without doing anything. The slider should keep the page that was showing across recreation and rebuilds. If that page no longer exists in the current home page list, it should start again from the first page rather than fail.

Today the fragment never remembers where the slider is. onCreateView builds one ImageSliderView per entry of ThemeUtils.getHomePages() and hands them to a fresh SliderLayout, so the slider shows whatever page it starts on, which in practice is the first one. setupSlides() calls slider.removeAllSliders() and adds every page again, which also leaves the pager at its start. onPageSelected is registered as a listener in both onCreateView and onResume, but its body is empty, so the page changes it receives go nowhere.

That matters most alongside pauseSlideshow(). The main fragment calls it to hold the slider on the current page. That hold is lost as soon as the view is rebuilt or the home page list is refreshed through setupSlides(). Reading a page and then having the screen flip back to page one is exactly the jarring behaviour the pause is meant to avoid.

I want the fragment to track the selected page itself and put the slider back on it. The natural hook is already there: onPageSelected is wired up and has nothing to do. I record the position there into a new int field. I don't trust the raw position to already be a page index. The slider probably wraps an endlessly scrolling pager, so the value may be larger than the page count. I therefore store position modulo ThemeUtils.getHomePages().length, and only when that length is above zero so an empty list cannot divide by zero. For three pages, a reported position of 3 is stored as 0 and a position of 2 is stored as 2. If the library already reports a real index, the modulo changes nothing.

I considered asking the slider for its current position at the moment I need it instead of tracking selections. The library's getter probably also divides by the adapter count and throws when that is zero. It would also be awkward to call in setupSlides after removeAllSliders has already reset the pager. A field that onPageSelected keeps current is simpler to reason about and works the same in both places.

Restoring goes through one private helper that takes the wanted page. If the page is above zero and below the current page count, it calls slider.setCurrentPosition(page, false) and stores the page. Otherwise it stores 0 and leaves the slider alone. The guard matters because setCurrentPosition probably rejects positions at or beyond the adapter count. Page 0 needs no move, since the slider is already there after building. Passing false avoids an animated swipe on recreation, which would look like an unrequested slide transition.

For recreation I add onSaveInstanceState, which puts the field into the bundle under a private key. onCreateView reads it back with a default of 0 and calls the helper. I call it right after the duration is configured and before the page change listener is attached, so the initial restore does not depend on listener timing. Take three home pages and a passenger on index 2 when the screen rotates. Today the new view shows index 0. With the change the bundle holds 2, which is below 3, so the slider moves straight to index 2. With no saved state the argument is 0 and the slider behaves exactly as before.

setupSlides needs one subtlety. removeAllSliders may itself cause a page selection to be reported, which would overwrite the field with 0 before I can use it. So I copy currentPage into a local before removing the sliders and pass that local to the helper once the new slides are added. Suppose the passenger is on index 2 and the refreshed list now has only two pages. Then 2 is not below 2, the field becomes 0, and the slider starts from the first page. This is the fallback the task asks for, and it avoids an exception. If the list grows or keeps its length, index 2 stays selected. The javadoc of setupSlides currently only describes the rebuild, the margin and the cast, so I extend it to state this behaviour.

I leave userPaused out of the saved state on purpose. Whether a recreated screen should stay paused is a separate question about who owns the pause, and the main fragment already calls pauseSlideshow when it needs to. Auto cycling is untouched. onResume still starts it only when canAutoSlide() allows, and onPause still stops it unconditionally. Cycling simply continues from the restored page instead of from page one. The public methods the main fragment and the screen test rely on keep their names and behaviour.

A single-page list works without special cases. The helper only ever ends on page 0, the modulo in onPageSelected always gives 0, and onCreateView still stops auto cycle for fewer than two pages. An empty list skips the recording entirely and restores nothing.

A test should pin down three things. Selecting a page and recreating the activity lands on the same page. Calling setupSlides with the same list keeps the page. Shrinking the list below the remembered index falls back to the first page without throwing. The existing screen test already gets hold of the home fragment, so these cases can probably sit beside it and drive the slider through its page change listener.

@@ -52,6 +52,13 @@
      * audio, video and onResume() never restart the slider.
      */
     private boolean userPaused;
+    /**
+     * Index of the selected home page, kept up to date by onPageSelected and restored after the
+     * view is recreated or the slides are rebuilt.
+     */
+    private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "current_home_page";
 
     private void showLinkButton() {
         if (getView() != null) {
@@ -96,14 +103,17 @@
 
     /**
      * Rebuilds every slide from the current home page list and lifts the view by the action bar
-     * height through a negative top margin. The cast requires the view's layout params to be
-     * FrameLayout.LayoutParams.
+     * height through a negative top margin. The page that was showing before the rebuild stays
+     * selected when it still exists in the new list; otherwise the slider starts again from the
+     * first page. The cast requires the view's layout params to be FrameLayout.LayoutParams.
      */
     public void setupSlides() {
         if (getView() != null) {
             ((FrameLayout.LayoutParams) getView().getLayoutParams()).setMargins(0, getResources()
                     .getDimensionPixelSize(R.dimen.rw_action_bar_height) * -1, 0, 0);
 
+            // Removing the sliders may report a page change, so the page is remembered first.
+            int previousPage = currentPage;
             slider.removeAllSliders();
             // pageIndex records each slide's position in the home page list.
             for (int i = 0; i < ThemeUtils.getHomePages().length; i++) {
@@ -112,6 +122,21 @@
                 pageItem.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                 slider.addSlider(pageItem);
             }
+            restoreCurrentPage(previousPage);
+        }
+    }
+
+    /**
+     * Moves the slider to the given page without animation when it exists in the current home
+     * page list. Any other value leaves the slider on the first page.
+     */
+    private void restoreCurrentPage(int page) {
+        int pageCount = ThemeUtils.getHomePages().length;
+        if (page > 0 && page < pageCount) {
+            slider.setCurrentPosition(page, false);
+            currentPage = page;
+        } else {
+            currentPage = 0;
         }
     }
 
@@ -136,6 +161,10 @@
         // The auto-cycle interval comes from the theme in milliseconds, and the transition length
         // comes from a resource integer.
         slider.setDuration(ThemeUtils.getHomeTimerMs());
+
+        // After recreation the slider comes back to the page it showed before.
+        restoreCurrentPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0);
 
         slider.addOnPageChangeListener(this);
 
@@ -167,7 +196,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The reported position may run past the page count, so it is folded back onto the list.
+        int pageCount = ThemeUtils.getHomePages().length;
+        if (pageCount > 0) {
+            currentPage = position % pageCount;
+        }
     }
 
     @Override
@@ -241,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (linkButton != null) {
